Sign lookup understands English names, their three-letter forms and exactly one simplified Chinese name per sign. Other names in everyday use, such as 牡羊座, 人马座, 魔羯座 or 宝瓶座, traditional spellings such as 獅子座, and the zodiac symbols ♈ to ♓ all count as unknown, so no sign name and no ruling planet can be found for them. These forms should resolve to the same full English sign name as the usual one. Everything recognised today must keep its result, and text that names no sign must still give null.

signName turns a sign in some written form into the full English name. After trimming, it walks the signs in order and accepts an exact English name in any case, a text whose first three letters match the sign's, or a text that starts with the entry in SIGNS_CN. That table holds one string per sign, so the Chinese side knows a single simplified spelling each. Chinese usage is not that uniform: Aries is 白羊 or 牡羊, Sagittarius 射手 or 人马, Capricorn 摩羯, 魔羯 or 山羊, Aquarius 水瓶 or 宝瓶. Traditional spellings and the zodiac symbols miss as well.

The miss matters because the result feeds other lookups. The detail activity and the detail fragment pass it straight into signToPlanet to find a ruling planet, and the planet detail adapter hands it to AstroUtil.getAstroName. An unrecognised spelling therefore costs more than a label; the ruler is lost too. Widening signName serves all three callers at once, with no change to how they call it.

I want the table itself to carry the variety, so each sign gets a row of names, the usual one first. The alternative the code suggests is a second array of aliases beside the first, but one alias per sign does not fit: 金牛 and 巨蟹 need none, while 处女 needs both 處女 and 室女. Rows of different length say this directly and stay in the same sign order as SIGNS and RULERS. The symbols need no table, since Unicode places the twelve consecutively from U+2648 in that very order; the first code point plus the sign's index is enough.

Take "牡羊座". Under the present condition it equals no English name, its three characters match no English prefix, and it does not start with "白羊" or any other entry, so the answer is null. With the wider rows it starts with the second name of row 0 and gives "Aries", whose ruler is "Mars". Take "♏": at present it is shorter than three characters and starts with no table entry, so it is null too. Its code point is U+264F, seven past U+2648, and index 7 is "Scorpio". "白羊座" gives "Aries" before and after.

Matching stays a prefix test, so the 座 suffix keeps working for every new name. The same choice helps with symbols: they often arrive with an invisible variation selector behind them, and comparing only the first character lets that through. An empty text has no first character, so the symbol check has to test for emptiness first; such input then still ends in null. No name in one row is the start of a name in another, so the order of the loop cannot change which sign wins. The English tests stay exactly as they are, including their loose three-letter match, because tightening them would be a separate decision with its own effect on callers.

A test should pin every name in every row, with and without 座, against its English sign, since a row in the wrong position would silently shift the result. It should also run all twelve symbols, one of them with a variation selector, and check the characters just before ♈ and just after ♓, which must give null along with the empty string. The comment on signName lists the accepted forms, so it has to grow with them.

@@ -16,8 +16,22 @@
 
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
             "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
-    private static final String[] SIGNS_CN = {"白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手",
-            "摩羯", "水瓶", "双鱼"};
+    /** Chinese names in sign order: the usual name first, then other names and traditional spellings. */
+    private static final String[][] SIGNS_CN = {
+            {"白羊", "牡羊"},
+            {"金牛"},
+            {"双子", "雙子"},
+            {"巨蟹"},
+            {"狮子", "獅子"},
+            {"处女", "處女", "室女"},
+            {"天秤", "天平"},
+            {"天蝎", "天蠍"},
+            {"射手", "人马", "人馬"},
+            {"摩羯", "魔羯", "山羊"},
+            {"水瓶", "宝瓶", "寶瓶"},
+            {"双鱼", "雙魚"}};
+    /** The zodiac symbol of Aries; the symbols of the other signs follow it in sign order. */
+    private static final char FIRST_SYMBOL = '\u2648';
     /** Modern rulers, as engine body codes, in sign order. */
     private static final String[] RULERS = {"Mars", "Venu", "Merc", "Moon", "Sun", "Merc", "Venu", "Plut", "Jupi",
             "Satu", "Uran", "Nept"};
@@ -31,7 +45,20 @@
         return index >= 0 && index < ChartTables.planetCodes.length ? ChartTables.planetCodes[index] : null;
     }
 
-    /** The full English sign name of "Ari", "Aries", "白羊" or "白羊座"; null when unknown. */
+    /** Whether the text starts with a Chinese name or the zodiac symbol of the sign at the index. */
+    private static boolean startsWithSign(String text, int index) {
+        for (String name : SIGNS_CN[index]) {
+            if (text.startsWith(name)) {
+                return true;
+            }
+        }
+        return !text.isEmpty() && text.charAt(0) == FIRST_SYMBOL + index;
+    }
+
+    /**
+     * The full English sign name of "Ari", "Aries", "白羊" or "白羊座", of another Chinese name of the
+     * sign such as "牡羊座", or of its zodiac symbol "♈"; null when unknown.
+     */
     public static String signName(String sign) {
         if (sign == null) {
             return null;
@@ -39,7 +66,7 @@
         String s = sign.trim();
         for (int i = 0; i < SIGNS.length; i++) {
             if (SIGNS[i].equalsIgnoreCase(s) || (s.length() >= 3 && SIGNS[i].substring(0, 3).equalsIgnoreCase(s.substring(0, 3)))
-                    || s.startsWith(SIGNS_CN[i])) {
+                    || startsWithSign(s, i)) {
                 return SIGNS[i];
             }
         }
